Firmware and hardware version characteristics are turned into text byte for byte. If a device pads these fixed-length values with NUL bytes or trailing spaces, the padding ends up in the "fw;hw" response and in the crash-report extras. A padded firmware string also no longer matches the old-firmware patterns. Version text should stop at the first NUL and carry no surrounding whitespace.

At the moment, the firmware listener in readFWVersion builds `fwVersion` with `new String(characteristic.getValue())`. The hardware listener in readHW_Version builds `hwVersion` the same way. Every byte of the value becomes a character, so trailing NUL padding or stray spaces from the device stay in both strings. Both strings are joined as "fw;hw" for `parseResponse` and stored as the "fwVersion" and "hwVersion" extras. The command probably keeps the firmware part as the device's firmware version, which isOldAck later reads through DeviceInfoUtils.getFwVersion. Many commands branch on isOldAck to choose their wire format, so a wrong answer there matters.

Take a firmware value of "v1.0.0" followed by two zero bytes. Today `fwVersion` is "v1.0.0\u0000\u0000". With hardware "A", `parseResponse` gets "v1.0.0\u0000\u0000;A". StringUtils.isBlank does not treat NUL as whitespace, so isOldAck goes on to isOldVersion. That string has no "_beta" part, and the anchored plain-release pattern fails because of the two extra characters. The result is false, so old firmware is treated as new. After the change, the same bytes give "v1.0.0" and "v1.0.0;A", and isOldVersion returns true, as it already does for an unpadded "v1.0.0".

I plan a small private static helper that decodes a version characteristic. It cuts the bytes at the first NUL, decodes the rest with the same default charset as today, and trims the result. Both version listeners use it. Cutting at the first NUL is better than a plain trim because some firmware writes a C-style terminator followed by leftover bytes, and a trim would keep that garbage. Trimming after the cut also drops trailing spaces or a newline. I could instead trim inside isOldVersion, but that would fix only the classification. The response, the extras and whatever the command stores would still carry the padding. Cleaning the text where it is read fixes all of them at once. I leave readDeviceInfo as it is, because that characteristic is not a version string and its consumers may depend on the exact bytes.

Some edge cases. A value of only NUL bytes now becomes "", and the hardware read still follows. The command then gets ";A", and isOldAck treats the blank firmware as old, which matches its existing rule for blank versions. An empty byte array gives "" both before and after. A clean value such as "v1.0.1_beta2" passes through unchanged. The null checks on the characteristic and its value stay in the listeners, so the helper only runs on a present value. The "fw;hw" format, the separator and the extra keys do not change.

A test should check that "v1.0.0" plus NUL padding gives "v1.0.0". It should also check that " v1.0.0_beta4 \n" gives "v1.0.0_beta4", and that bytes after the first NUL are dropped. Finally, isOldVersion applied to the cleaned firmware text should give the same answers as for the unpadded samples in `main`.

@@ -157,7 +157,8 @@
       {
         if ((characteristic != null) && (characteristic.getValue() != null))
         {
-          String fwVersion = new String(characteristic.getValue());
+          // Padding after the version text is dropped, see readVersionText.
+          String fwVersion = ReadHelper.readVersionText(characteristic);
           // The hardware read starts only after a firmware read succeeds, so an error on the
           // firmware read reaches the command once and no hardware read follows.
           ReadHelper.this.readHW_Version(device, command, fwVersion);
@@ -192,7 +193,7 @@
       {
         if ((characteristic != null) && (characteristic.getValue() != null))
         {
-          String hwVersion = new String(characteristic.getValue());
+          String hwVersion = ReadHelper.readVersionText(characteristic);
           if (command != null)
           {
             // For example, firmware "v1.0.0" and hardware "A" reach parseResponse as the bytes of
@@ -215,4 +216,19 @@
       listener, 
       command.getRequest().isLoggable());
   }
+  
+  /**
+   * Decodes a version characteristic as text. The value is cut at the first NUL byte, so fixed-length
+   * padding and anything after a terminator are ignored, and surrounding whitespace is trimmed. A
+   * value that holds only padding gives "".
+   */
+  private static String readVersionText(BluetoothGattCharacteristic characteristic)
+  {
+    byte[] value = characteristic.getValue();
+    int end = 0;
+    while ((end < value.length) && (value[end] != 0)) {
+      end++;
+    }
+    return new String(value, 0, end).trim();
+  }
 }
